A share can describe the link being sent, but it has no room for what the sender wants to say about it. There is also no way to get the share as readable text: anything that can only take text, such as a clipboard or a plain message, has to glue the title, subtitle and link together itself and deal with missing or repeated parts. Let a share carry an optional note from the sender, and let callers get the whole share as tidy plain text with the link on its own last line. Existing shares must keep working as they do.

The class header describes this object as the payload for one share: origin, destination, kind, title and subtitle, link, image and layout id. Title and subtitle both describe the thing being shared. ShareHelper fills them from a parse result, so they belong to the link and not to the person sending it. If a sender wants to add a sentence, the only place for it today is the title or the subtitle, and that overwrites what the parser found.

The second gap follows from the first. The payload hands its parts out one at a time, through getters such as getShareType that return a single field. That suits a card, where each part has its own slot, and chat code already puts the description and image path under separate keys. It does not suit a destination that takes one string. Each such caller would have to decide the order, the separators and what to do when a part is null, and two callers would probably decide differently.

I want the sender's words as a separate optional field, message, null until somebody sets it. The setter returns the same object like its neighbours, so it fits the existing chaining. Reusing description would be cheaper, but the external share screen already shows or hides its subtitle by whether description is empty, so a sender's note stored there would appear as if it were the subtitle.

For the text form I add getPlainText to the payload. A static utility elsewhere could do the same job through the getters, but the order and the skipping rules depend only on the fields held here, and a new text field would then be easy to forget. I also avoid overriding toString, because that tends to be read as debugging output, and wording that users see should have a name that says so.

The order is message, title, subtitle, link. The sender's words come first because they introduce the rest. The link comes last and on its own line, so that nothing written after it can be taken as part of the address by an app that turns text into links. A single newline separates the parts, and appendLine writes it only when the builder already holds something, so the result never starts or ends with a stray separator.

Take a body with title "Blue Sky", description "Live version" and a web URL I will call LINK. Today a text-only caller that joins the getters with newlines happens to get three good lines. With description null, the same joining gives "Blue Sky", then the word "null", then LINK. With getPlainText the first body still gives three lines, and the second gives just "Blue Sky" and LINK. If message is "Listen to this", that line goes on top in both cases.

Repetition is the other case worth handling. If title and description are both "Blue Sky", simple joining prints the phrase twice. I compare the two after trimming and write the subtitle only when it differs, so that body gives "Blue Sky" and LINK, and a description of "Blue Sky " with a trailing space is treated the same way. I stop there: a message that happens to equal the title is still written, since those are the sender's own words and dropping them would be presumptuous.

Null and blank parts go through one small helper, clean, which turns null into an empty string and trims the rest. Trimming applies only to the text being built; the fields keep what was set, so getMessage returns exactly what the caller passed. A body with nothing set gives an empty string, not null. I do not reject a missing link here, because the header says validation is not this class's job and that ShareHelper.share drops a body whose web URL is empty.

The header comment has to mention the message and the text form, otherwise its list of contents becomes incomplete. Compatibility needs one check: the payload is serializable, and new members can change its default stream identity. It probably only travels between screens of the running app, where that is harmless, but I should confirm that no body is written to disk. I should also confirm that nothing serializes it by calling every getter, since that would pick up the new text as an extra property.

Tests should pin down the full four-line order, each part missing in turn, a blank message of only spaces, a subtitle equal to the title with and without surrounding spaces, and an entirely empty body. One more should check that setMessage returns the same instance and that building the text leaves title and description unchanged. No present caller sets a message, so the destinations that should show it still have to be wired up separately.

@@ -1,9 +1,10 @@
 /*
  * Serializable payload for one share: where it came from, where it goes, its kind, title and
- * subtitle, link, image and layout id. Each setter returns the same object so calls can be
- * chained, as ShareHelper does when it fills a body from a parse result and then marks origin and
- * destination. Nothing is validated here; ShareHelper.share drops a body whose web URL is empty
- * and routes on jumpTo.
+ * subtitle, link, image, layout id and the sender's own message. Each setter returns the same
+ * object so calls can be chained, as ShareHelper does when it fills a body from a parse result and
+ * then marks origin and destination. Nothing is validated here; ShareHelper.share drops a body
+ * whose web URL is empty and routes on jumpTo. getPlainText renders the text parts for
+ * destinations that cannot show a card.
  */
 package com.dalvotor.gaga.base.share.body;
 
@@ -51,6 +52,11 @@
      * ShareHelper sets this only from a non-empty caller value passed to insideShareNew.
      */
     private String layoutId;
+    /**
+     * Optional words the sender adds to the share; null when none were given. Kept apart from
+     * title and description, which describe the shared link itself.
+     */
+    private String message;
 
     public String getDescription() {
         return description;
@@ -70,6 +76,28 @@
 
     public String getLayoutId(){
         return layoutId;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * The share as plain text: message, title, subtitle and link, one below the other in that
+     * order. Blank parts are skipped, and a subtitle that only repeats the title is left out.
+     * Returns an empty string when no text part is set.
+     */
+    public String getPlainText() {
+        String mainTitle = clean(title);
+        String subtitle = clean(description);
+        StringBuilder text = new StringBuilder();
+        appendLine(text, clean(message));
+        appendLine(text, mainTitle);
+        if (!subtitle.equals(mainTitle)) {
+            appendLine(text, subtitle);
+        }
+        appendLine(text, clean(webUrl));
+        return text.toString();
     }
 
     public ShareType getShareType() {
@@ -108,6 +136,11 @@
         return this;
     }
 
+    public ShareBody setMessage(String message) {
+        this.message = message;
+        return this;
+    }
+
     public ShareBody setShareType(ShareType shareType) {
         this.shareType = shareType;
         return this;
@@ -122,4 +155,21 @@
         this.webUrl = webUrl;
         return this;
     }
+
+    private static String clean(String part) {
+        return part == null ? "" : part.trim();
+    }
+
+    /**
+     * Puts the line below what is already there; an empty line is left out.
+     */
+    private static void appendLine(StringBuilder text, String line) {
+        if (line.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
 }
